The calendar filter panel accepts a backwards range without a word. With both rows ticked, a user can pick a great month later than the less month, and the filter then asks for dates no record can have. The result just looks like missing data.

When the panel is active and both rows are ticked that way round, it should say so next to the bounds and offer a one-click way to exchange the two months. The extra row may always take up space. Selected dates must otherwise stay exactly as chosen, and nothing should be corrected automatically.

The panel has two independent rows. The less row stands for the last second of its month and the great row for the first moment of its month, as the class comment says. Nothing relates the two rows to each other. The control updates only switch lists and labels on or off, and setDates simply loads each bound into its own row. So a great month that falls after the less month is accepted as readily as a sensible pair.

Such a pair is almost certainly a mistake. A bound at the end of one month and a bound at the start of another read naturally as one closed interval, and choosing the same month twice gives exactly that month. How the two dates are combined further on still has to be checked, but the way they are rounded only makes sense if both conditions apply together. Under that reading, great later than less leaves no date that satisfies both.

Take less as January 2026 and great as March 2026, both ticked in an active panel. Today the less bound is the last second of January 31 and the great bound is midnight at the start of March 1, and the panel looks the same as for any good range. With the new lines the hint reads "March 2026 is after January 2026" in red and the Swap button becomes usable. Pressing it leaves less on March and great on January, which covers January through March.

The mistake is also easy to make. The class comment introduces the less row before the great row, and people tend to fill in a range starting with its beginning. Someone who thinks in terms of from and to ends up with precisely the reversed pair. That is why I want to offer an exchange as well as a message: in the likely case, both months are right and only their rows are wrong.

I do not want to reorder the bounds silently. While a user is changing a year and then a month, the range may be reversed for a moment on the way to a valid one. If the panel moved values under their hands at that point, it would be fighting them. It would also alter what callers read back without anyone asking. The editor that owns the panel loads values through setValues and reads them through getDates, and those dates should match what is on screen. A hint plus an explicit button keeps that true.

For the comparison I turn each row into a single count, the year times twelve plus the month index. The month lists are already indexed from January at 0, so March 2026 gives 24314 and January 2026 gives 24312, and the first is greater. A year boundary needs no special handling: a great bound of December 2025 gives 24311, which is below January 2026, so that range is fine. Building two Date objects just to compare them would bring in days, seconds and locale for no gain.

The comparison has to be strict. If both rows show March 2026, the range runs from the first moment to the last second of that month, which is a perfectly useful filter and probably a common one. Equal counts therefore give no hint. A test should pin that down first, because a greater-or-equal check would look plausible and would flag the most ordinary single-month selection.

The hint also needs the panel to be active and both checkboxes ticked. With only one row ticked there is a single bound and nothing to contradict. With the panel inactive, the lists are disabled and a warning about them would be noise. I fold those conditions into one check, and the button's enabled state follows from the same result, so Swap can never be pressed on rows that are switched off.

The next question is when to refresh. The row listeners already call updateGreatControls and updateLessControls when a checkbox is clicked, and the active checkbox listener goes through setActive, so refreshing at the end of those two update methods covers the ticks and, by all appearances, activation too. The lists themselves have no listener in the lines I am touching, so I attach one shared action listener to all four. I attach it only once the lists exist and are filled, just before the starting state is set.

setDates needs its own refresh. In the branch for a missing date it disables the controls first and clears the checkbox afterwards. A refresh triggered from inside updateGreatControls would therefore still see the old tick, and a hint from the previous values could stay on screen after the bound had gone. One call after both rows are settled removes that dependence on order. A test can load a reversed pair into an active panel, then load the same less date with null for great, and expect the hint to be blank.

The exchange must read all four values before it writes any, since the first write would otherwise destroy a value still needed. For the years I go through selectYear, the same helper setDates uses, and do not select the item directly. The two year lists can probably differ, because loading a date may bring an unusual year into just one of them, and a plain selection of an absent item would have no effect. Each write fires the shared listener, so the hint is recomputed along the way and is blank once the last list is set.

Layout deserves some care. If the message appeared and disappeared as a component, the panel would change height and push its surroundings about, or be clipped in a window already sized. I keep the row permanently present under the bordered bounds, with the button always visible but disabled and the label holding a single blank when there is nothing to say. The cost is a little extra height at all times. I put the button to the left of the label so that it does not shift as the text changes.

The wording is a compromise. The other captions come from textSettings, and I have no suitable entry there to rely on, so the phrase "is after" and the caption "Swap" are written in English. The month names come straight from the lists, so the hint always uses the same names as the rows. Keeping the sentence short also limits how far the row can stretch the panel sideways. If textSettings later gains entries for these, only two places need to change.

Tests can stay close to the panel, with the reversal check being package-private like the control updates it sits beside. They should cover March against January, the same month twice, December 2025 against January 2026, one row unticked, and an inactive panel, followed by an exchange that includes a year well outside the initial list. They should also confirm that getDates returns the reversed pair untouched until Swap is pressed, since the hint is advice and must not change results. The listener under the panel's key only hears about the active state, so an exchange sends it nothing.

@@ -4,7 +4,9 @@
  * the lists. getDates turns the selections back into Dates: the less bound is the last second of
  * its month, the great bound the first moment of its month. CalendarActiveListener,
  * CalendarLessListener and CalendarGreatListener keep enabling in step, so a row's lists are
- * usable only while the panel is active and that row's checkbox is ticked. Every change of the
+ * usable only while the panel is active and that row's checkbox is ticked. When both rows are in
+ * use and the great month is later than the less month, no date can satisfy both bounds; a hint
+ * row under the bounds then says so and its button exchanges the two months. Every change of the
  * active state is reported to the ValueChangeListener under the panel's key.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +41,14 @@
   private JComboBox lessMonthBox;
   private JComboBox greatYearBox;
   private JComboBox greatMonthBox;
+  /**
+   * Names the two months while the range is reversed, and holds a single blank otherwise.
+   */
+  private JLabel rangeHintLabel;
+  /**
+   * Always visible, so the hint row keeps its height; enabled only while the range is reversed.
+   */
+  private JButton swapButton;
   private ContainerSettings containerSettings;
   private TextSettings textSettings;
   /**
@@ -203,6 +214,45 @@
     // Places the bordered bounds panel in the row under the active checkbox.
     jPanel6.add(jPanel2, gridBagConstraints12);
 
+    JPanel hintPanel = new JPanel();
+    hintPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+
+    // The button comes first so that it stays in place when the hint text changes.
+    swapButton = new JButton();
+    swapButton.setFont(containerSettings.getFont());
+    swapButton.setText("Swap");
+    swapButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        swapBounds();
+      }
+    });
+    hintPanel.add(swapButton);
+
+    rangeHintLabel = new JLabel();
+    rangeHintLabel.setFont(containerSettings.getFont());
+    rangeHintLabel.setForeground(java.awt.Color.RED);
+    hintPanel.add(rangeHintLabel);
+
+    java.awt.GridBagConstraints gridBagConstraints24 = new
+        java.awt.GridBagConstraints();
+    gridBagConstraints24.gridx = 0;
+    gridBagConstraints24.gridy = 2;
+    gridBagConstraints24.insets = new java.awt.Insets(3, 0, 0, 0);
+    gridBagConstraints24.anchor = java.awt.GridBagConstraints.WEST;
+    jPanel6.add(hintPanel, gridBagConstraints24);
+
+    // Registered after the lists are filled, so filling them does not trigger the hint.
+    java.awt.event.ActionListener rangeListener = new
+        java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        updateRangeHint();
+      }
+    };
+    lessYearBox.addActionListener(rangeListener);
+    lessMonthBox.addActionListener(rangeListener);
+    greatYearBox.addActionListener(rangeListener);
+    greatMonthBox.addActionListener(rangeListener);
+
     add(jPanel6);
 
     // Starting inactive already calls tabListener.valueChanged(key, false), so the listener passed
@@ -249,6 +299,7 @@
     greatYLabel.setEnabled(activo);
     greatMonthBox.setEnabled(activo);
     greatMLabel.setEnabled(activo);
+    updateRangeHint();
   }
 
   /**
@@ -262,6 +313,66 @@
     lessYLabel.setEnabled(activo);
     lessMonthBox.setEnabled(activo);
     lessMLabel.setEnabled(activo);
+    updateRangeHint();
+  }
+
+  /**
+   * True when the panel is active, both rows are ticked and the great month is later than the less
+   * month. The same month in both rows is a valid range covering that whole month.
+   */
+  final boolean isRangeReversed() {
+    if (!isActive() || !lessCheckBox.isSelected() ||
+        !greatCheckBox.isSelected()) {
+      return false;
+    }
+    return monthCount(greatYearBox, greatMonthBox) >
+        monthCount(lessYearBox, lessMonthBox);
+  }
+
+  /**
+   * Shows or blanks the hint and enables the swap button to match the current selections; the
+   * selections themselves are left alone.
+   */
+  private void updateRangeHint() {
+    boolean reversed = isRangeReversed();
+    if (reversed) {
+      rangeHintLabel.setText(describeMonth(greatYearBox, greatMonthBox) +
+                             " is after " +
+                             describeMonth(lessYearBox, lessMonthBox));
+    } else {
+      rangeHintLabel.setText(" ");
+    }
+    swapButton.setEnabled(reversed);
+  }
+
+  /**
+   * Exchanges the months of the two rows. All values are read before the first one is written, and
+   * selectYear is used because a year may be present in only one of the lists.
+   */
+  private void swapBounds() {
+    int lessYear = selectedYear(lessYearBox);
+    int lessMonth = lessMonthBox.getSelectedIndex();
+    int greatYear = selectedYear(greatYearBox);
+    int greatMonth = greatMonthBox.getSelectedIndex();
+    selectYear(lessYearBox, greatYear);
+    lessMonthBox.setSelectedIndex(greatMonth);
+    selectYear(greatYearBox, lessYear);
+    greatMonthBox.setSelectedIndex(lessMonth);
+  }
+
+  private int selectedYear(JComboBox yearBox) {
+    return Integer.parseInt(yearBox.getSelectedItem().toString());
+  }
+
+  /**
+   * Counts months across years, so two rows can be compared as plain numbers.
+   */
+  private int monthCount(JComboBox yearBox, JComboBox monthBox) {
+    return selectedYear(yearBox) * 12 + monthBox.getSelectedIndex();
+  }
+
+  private String describeMonth(JComboBox yearBox, JComboBox monthBox) {
+    return monthBox.getSelectedItem() + " " + yearBox.getSelectedItem();
   }
 
   /**
@@ -306,6 +417,9 @@
       updateGreatControls(false);
       greatCheckBox.setSelected(false);
     }
+    // A row without a date is unticked only after its controls were updated, so the hint is
+    // brought up to date once both rows are settled.
+    updateRangeHint();
   }
 
   /**
